Checking a replica before failover, failback or replication also reads the source VM. If that read throws, the whole check fails and the replica is never looked at, even though a dead or unreachable source is the very reason to fail over. A source that is simply not found already lets the check go on. A source that cannot be read should be treated the same way for all three: the problem is reported and the replica still decides the answer.

The run method does two jobs inside one try block. It looks up the source VM and puts its power state on the context, then it looks up the replica. Any throwable from either job lands in the same catch, which reports it and returns a failed answer that can be retried. The source comes first, so an exception from getVm or getPowerState on the source ends the run before the replica is fetched. For a failover that is the wrong way round: the host of the source may be down, and the replica is what matters.

The present code already treats the source as optional. When getVm returns null for it, the power state is not set and the run continues to the replica. Only the thrown case is strict, and nothing suggests this is on purpose. Take a source whose host refuses the connection, so that getVm throws, and a healthy replica. Today the answer is failed with canRetry true, and each retry gives the same while the host stays down. With the change the exception goes to the alerter, the replica is fetched, its power state is kept, and the subclass check gives the answer. If getVm returns null for the source, both versions go on without a source power state.

I move the source part into its own private method with its own catch. Reading the replica first would not be enough, because a throwing source would still turn a good replica answer into a failure. It would also mean that check runs before the source power state is on the context, and a subclass probably may read it there. So the order stays, and only the reach of a source failure shrinks.

I considered a switch like isReplicaRequired, so that each action could say whether it needs a readable source. FailbackCheckStatus, FailoverCheckStatus and ReplicationCheckStatus all extend this class, and a strict default would leave failover broken until it opted out. A lenient default would be a hook that nobody overrides yet. The missing-source case makes no such distinction either, so I keep one rule for all three. The cost is that a brief source error no longer gives failback or replication a retryable failure at this point; a later step that needs the source probably fails on its own, which is worth confirming.

The inner catch takes Exception rather than Throwable. An Error, such as running out of memory, is not a sign of an unreachable source and should still reach the outer catch and its retryable failure. Failures on the replica side also still go there. When the source cannot be read I leave the context untouched, exactly as for a missing source, so a state set earlier on the same context would remain. Whether the power steps cope with an unset state has to be checked, but they already face it today when the source is not found. The comments on the class and on check should say that the state may be absent, since authors of subclasses rely on them.

A test should make the source lookup throw and return a replica, then pin down that check is called, that its answer is returned, that the replica power state is set and the source one is not, and that the alerter gets the exception. A second should have the replica lookup throw and still expect a failed answer that can be retried. A third should have both a throwing source and a null replica, where isReplicaRequired alone decides between failure and success.

@@ -12,12 +12,14 @@
 /**
  * Checks the replication state of the job object's replica before a failover, failback or
  * replication works on it, and keeps the power states of the source VM and the replica on the
- * job object's context for the power steps.
+ * job object's context for the power steps. Only the replica decides the answer: a source VM that
+ * is missing or cannot be read does not stop the check, its power state is just not set then.
  */
 public abstract class AbstractCheckReplicaStatus extends AbstractReplicaVmAction implements SupportsMainJoRun {
 
     /**
-     * The answer for the replica in the given state: null to go on.
+     * The answer for the replica in the given state: null to go on. The power state of the source
+     * VM is set on the context before this call only if that VM could be found and read.
      */
     protected abstract RunJobObjectActionResponse check(JobObjectRunContext context, VirtualMachine replica, VirtualMachine.REPLICATION_STATE state);
 
@@ -33,10 +35,7 @@
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext context = request.getContext();
-            VirtualMachine source = getVm(getSourceVmVid(context));
-            if (source != null) {
-                context.setSourceVmPowerState(source.getPowerState());
-            }
+            keepSourceVmPowerState(context);
             VirtualMachine replica = getVm(getReplicaVmVid(context));
             if (replica == null) {
                 return isReplicaRequired()
@@ -51,4 +50,21 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Keeps the power state of the source VM on the context if the VM can be read. The source may
+     * well be down or out of reach when its replica is needed, so a failure here is reported but
+     * does not stop the check of the replica.
+     */
+    private void keepSourceVmPowerState(JobObjectRunContext context) {
+        try {
+            VirtualMachine source = getVm(getSourceVmVid(context));
+            if (source != null) {
+                context.setSourceVmPowerState(source.getPowerState());
+            }
+        } catch (Exception e) {
+            // the same as for a source that is not in the inventory: go on without its state
+            alerter.error(e);
+        }
+    }
 }
